Initial slider values reach the camera control panel exactly once, the first time its toggle is checked. After the user has moved the sliders, the app cannot send them back to where they started without rebuilding the whole panel. Please add a public `resetSliders()` to the panel that returns every slider to its initial value. If the toggle is checked, this should happen at once. If not, the values should wait until it is next checked, just as they do today for a new panel. Color pickers are left alone, and panels that never reset behave as before.

The panel already has what a reset needs, but it throws access to it away. During construction it builds `applyChanges`, a list pairing a setter with an integer for each slider, and the toggle listener runs through that list on the first check. Both the list and the `initialValueApplied` flag are local variables of the `init` block, captured by the anonymous listener. Once the flag is true nothing can set it back, and no method of the class can reach either of them.

So the need is mostly about lifetime and ownership. The initial values are not lost after they are applied; the list still sits in the listener's closure. Moving it to a private property, together with the state that says whether it is due to be applied, lets a public method use the same entries. I don't want a second copy of the initial values, because two lists could drift apart, and the pairs already hold values in the units the sliders seek to.

The main question is what a reset means while the toggle is unchecked. The simplest version would loop over the entries straight away. That goes against the way the panel treats these values now: they are deliberately held back until the panel is switched on. Seeking a slider probably reports progress to the binding, so an immediate reset could adjust a camera control that is switched off. I would rather have the reset follow the existing rule: apply now if the toggle is checked, otherwise wait for the next check.

That makes the flag easier to read in the opposite sense. Instead of "applied once", it becomes `initialValuePending`, which starts true. A first check applies the values and clears it, and a reset sets it again. The one-time behaviour of a fresh panel then falls out of the same rule as a deferred reset, and one private helper does the work for both paths. Several resets in a row while the toggle is off collapse into a single application, which is what a caller would expect.

The panel also has to know whether the toggle is checked at the moment of the reset. The toggle layout may well offer a property for that, but I would have to check it, and the listener is already told about every change. Recording the last reported check in the panel is enough and relies on nothing new. It starts false, so if a toggle were somehow checked before the listener is attached, a reset would wait for the next reported check. The present first-time application has the same dependency on a reported check, so this adds no new kind of gap.

Order inside the listener matters. A natural use is to call the reset from `onStateChanged` when it receives false, so the control starts fresh next time. If the check were recorded after that callback, the reset would still see true and move the sliders while the control is being switched off. Recording it first avoids this: the reset sees false and stays pending. When the callback receives true and resets, the values are applied inside the callback and the flag is cleared, so the listener does not apply them a second time afterwards.

Take one slider whose entry holds 25. Under the present lines the first check seeks it to 25 and sets `initialValueApplied` to true. If the user then drags it to 80, unchecking and checking again skips the block, and the slider stays at 80 with no way back. With the new behaviour the same sequence without a reset still leaves it at 80, because the pending flag is false. Calling `resetSliders()` while the toggle is checked seeks it to 25 immediately.

If the toggle is unchecked when the reset is called, the slider stays at 80 for the moment and the flag becomes true. The next check calls `onStateChanged(true)` first and then seeks to 25, the same order as a first check today. A reset on a panel that has never been switched on changes nothing, since the flag is already true. A panel with only color pickers has an empty list, so the call does no work there, and the method's documentation should say that color selections are kept.

Two comments need care. The header says initial values are applied the first time the toggle is checked, and the note on `SeekToFunction` says seeking waits until the panel is first enabled. Both become incomplete once the values can be applied again, so each should mention the reset. The constructor keeps its parameters, so existing callers are unaffected.

Tests should pin down four things: a first check applies each value once and later checks do not; a reset while checked seeks at once; a reset while unchecked does nothing until the next check and then applies once; and a reset made from `onStateChanged(false)` waits. The last one guards the ordering in the listener, which is the part most easily broken by a later tidy-up.

@@ -3,7 +3,8 @@
  * picker view per binding in list order and adding each to the menu layout. The toggle layout's
  * listener drives the panel: the toggle check is forwarded to `onStateChanged`, and the menu check
  * shows or hides the menu after aligning it with the toggle. Initial slider values are held back
- * and applied the first time the toggle is checked. `saveState` and `restoreState` go through
+ * and applied the first time the toggle is checked; `resetSliders` applies them again, at once while
+ * the toggle is checked and otherwise on the next check. `saveState` and `restoreState` go through
  * `propertyViews` by index, so a restore matches the saved entries to views only when the bindings
  * keep the same order.
  */
@@ -34,13 +35,24 @@
    */
   private val propertyViews: ArrayList<PropertyView> = ArrayList()
 
+  /**
+   * Each entry pairs a slider's setter with its initial value. The entries are kept after they are
+   * applied, so that [resetSliders] can use them again.
+   */
+  private val applyChanges = ArrayList<Pair<(Int) -> Unit, Int>>()
+
+  /**
+   * True while the initial values wait for the toggle: from construction until the first check, and
+   * after a [resetSliders] call made while the toggle is unchecked.
+   */
+  private var initialValuePending = true
+
+  /**
+   * The last toggle check that was reported to the panel.
+   */
+  private var isToggleChecked = false
+
   init {
-    // Captured by the toggle listener, so the deferred initial values are applied at most once per
-    // panel.
-    var initialValueApplied = false
-    // Each entry pairs a setter with the value to apply later, when the panel is first switched
-    // on.
-    val applyChanges = ArrayList<Pair<(Int) -> Unit, Int>>()
     propertyBindings.forEach { property ->
       val propertyView: PropertyView = when (property) {
         is PropertyBinding.SliderProperty -> {
@@ -98,12 +110,11 @@
     cameraControlToggleLayout.setOnButtonCheckChangeListener(
       object : CameraControlToggleLayout.OnButtonCheckChangeListener {
         override fun onToggleCheckChanged(isChecked: Boolean) {
-          // This runs on every toggle change, before the one-time initial values.
+          // Recorded first, so a `resetSliders` call made from `onStateChanged` sees the new check.
+          isToggleChecked = isChecked
+          // This runs on every toggle change, before any initial values that are still pending.
           onStateChanged(isChecked)
-          if (isChecked && !initialValueApplied) {
-            applyChanges.forEach { (set, value) -> set(value) }
-            initialValueApplied = true
-          }
+          if (isChecked) applyPendingInitialValues()
         }
 
         override fun onMenuCheckChanged(isChecked: Boolean) {
@@ -136,6 +147,15 @@
   }
 
   /**
+   * Moves every slider back to its initial value. While the toggle is unchecked, the move is held
+   * back until the next check. Color pickers keep their selection.
+   */
+  fun resetSliders() {
+    initialValuePending = true
+    if (isToggleChecked) applyPendingInitialValues()
+  }
+
+  /**
    * Restore the panel's state.
    */
   fun restoreState(state: Bundle?) {
@@ -170,6 +190,17 @@
   }
 
   /**
+   * Seeks the sliders to their initial values, unless that has already been done since the panel
+   * was created or last reset.
+   */
+  private fun applyPendingInitialValues() {
+    if (initialValuePending) {
+      applyChanges.forEach { (set, value) -> set(value) }
+      initialValuePending = false
+    }
+  }
+
+  /**
    * Aligns the Y position of this view to a specific [anchor].
    */
   private fun View.alignToAnchorY(anchor: View) {
@@ -213,7 +244,8 @@
   }
 
   /**
-   * Stored as a deferred setter, so seeking waits until the panel is first enabled.
+   * Stored as a deferred setter, so seeking waits until the panel is first enabled and can be
+   * repeated by `resetSliders`.
    */
   private class SeekToFunction(private val properyView: SliderView) : (Int) -> Unit {
     override fun invoke(value: Int) {
